The keyboard's dictionary only ever grows. Every typed word that gets added stays forever, and its frequency only climbs. A misspelling the user once confirmed keeps ranking in the suggestions, and there is no way to take it back. Contact names have the same problem: once imported they stay, even after contact suggestions are turned off or a contact is gone.

I want a way to remove a single word, matched the same case-insensitive way words are looked up. I also want a way to remove all imported contact names at once, so they can be dropped or imported afresh.

Today the manager writes rows in only two ways. addWord first tries insert, which puts the word in with baseFrequency and ignores a conflict on the unique word_key. When the word is already there, addWord runs an UPDATE that adds one to its frequency. ContactImporter uses insert with contact set to true. Nothing ever deletes a row. So the only thing that changes over time is that frequencies grow. Suggestions come from getWords, ordered by frequency descending, so a word typed often is stuck near the top for good.

Here is an example. Calling addWord("Helo") three times gives one row with word "Helo", key "helo" and frequency baseFrequency + 2, which is 3 with the usual base of 1. That row stays at the top of getWords(false) with no way to lower or remove it. With the new method, removeWord("HELO") computes key "helo", deletes that row and returns true. A later addWord("helo") starts over at frequency 1, stored as "helo".

The removal has to match the way lookups work, so it goes through key(word), the lower-cased form that hasWord and the UPDATE in addWord already use. Because word_key is unique across the whole table, one key names exactly one row, either an ordinary word or a contact name. I let removeWord delete whichever it is. A contact name that blocks a word the user wants gone would otherwise be impossible to remove one by one. I say this in the method comment so nobody assumes it only touches typed words. An empty word returns false straight away, mirroring insert, which never stores an empty word. The word is not trimmed, because addWord does not trim either.

For the contacts I add removeContacts, which deletes every row with contact = 1 and returns how many went. I considered having loadContacts clear the old names before importing. That would change what every current caller of loadContacts gets, and HomeActivity and the settings screen probably rely on the import only adding. So clearing stays a separate call that a caller can make first when it wants a fresh import, or on its own when contact suggestions are switched off.

Both removals share a small package-private helper, delete, placed next to insert. It calls init() and then the platform's SQLiteDatabase.delete on TABLE, returning the number of rows removed. When no arguments are given it passes null as the argument array, which the platform accepts for a where clause without placeholders. Calling init() there matches how addWord and getWords make sure the shared connection is open before they touch db. The public methods then stay one line each and read like the queries they are.

Nothing else changes. addWord, hasWord, insert, loadContacts and getWords keep their behaviour and their results. The table layout stays as it is, so the existing database file needs no upgrade. The class comment currently describes the word list as something that only gains words and frequency. I extend it to say that a word and the contact names can be removed again.

There is one consequence I have to keep in mind. WordPredictor fetches its word and contact lists through getWords, probably once when it is set up. A word removed from the database probably stays in that in-memory list until the predictor reloads, so the screen that removes words may need to trigger a reload. That still has to be checked, but it is outside this class.

A test should add a word twice, remove it with different casing and check that removeWord returns true, that hasWord is then false and that a second removeWord returns false. It should then add the word again and check that it comes back at baseFrequency, below a word added twice. For the contacts it should import two names alongside ordinary words and check that removeContacts returns 2. After that, getWords(true) should be empty and getWords(false) should be unchanged.

@@ -13,7 +13,8 @@
 /**
  * The keyboard's word list, kept in the app database "dictionary.db": the words of the asset
  * words.txt and the contact names. Each word has a frequency that grows each time it is added
- * again (a word the user types), which ranks the suggestions.
+ * again (a word the user types), which ranks the suggestions. A word can be removed again, and the
+ * contact names all at once, for instance when contact suggestions are turned off.
  */
 public class DictionaryManager {
 
@@ -89,6 +90,16 @@
             db.execSQL("UPDATE " + TABLE + " SET frequency = frequency + 1 WHERE word_key = ?", new Object[]{key(word)});
     }
 
+    /**
+     * Forgets the word in any case, whatever its frequency and whether it came from the words, the
+     * user or the contacts; true when it was there. Added again later, it starts over at the base frequency.
+     */
+    public boolean removeWord(String word) {
+        if (word.length() == 0)
+            return false;
+        return delete("word_key = ?", key(word)) > 0;
+    }
+
     /** Inserts the word unless it is there; true when it was new. */
     boolean insert(String word, boolean contact) {
         if (word.length() == 0)
@@ -101,9 +112,23 @@
         return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
+    /** Deletes the rows that match the condition; the number deleted. */
+    int delete(String where, String... args) {
+        init();
+        return db.delete(TABLE, where, args.length == 0 ? null : args);
+    }
+
     /** Adds the contact names (synchronously) and reports to the listener. */
     public void loadContacts(List<ContactEntry> contacts, ContactImporter.FontLoadListener listener) {
         new ContactImporter(this, contacts, listener).run();
+    }
+
+    /**
+     * Forgets every contact name, for instance before the contacts are imported afresh or when they
+     * no longer take part in the suggestions; the number of names removed.
+     */
+    public int removeContacts() {
+        return delete("contact = 1");
     }
 
     /** The words (or the contact names), most frequent first, then in the order they were added. */
